Image draws misbehave on two kinds of bad arguments. A transform outside 0 to 7 fails with an ArrayIndexOutOfBoundsException from the transform table, after a Collector event may already have been begun, so that event is never closed. A region with negative width or height is not refused: Java2D still copies pixels that lie before the source corner, to the left of or above the destination, and none of it is counted, marked or flagged.

An invalid transform should raise IllegalArgumentException before anything is recorded or drawn. A region with no area should draw nothing and leave no trace.

Both public image entry points, drawImage(Image, x, y, anchor) and drawRegion, end up in the package-private drawImage(String name, ...). The first thing that method does is read Collector.isRecording() and, while a recording runs, call Collector.beginEvent with a GraphicsImageEvent. Only after that does it check the source bounds, compute the anchored corner and index TRANSFORMS with t = transform * 4. The event is closed by Collector.endEvent at the very end, and only if the recording flag read at the start was true.

The table has 32 entries, four for each of the eight transforms. Transform 8 gives t = 32 and transform -1 gives t = -4, and both throw ArrayIndexOutOfBoundsException on the first TRANSFORMS[t] read. By then beginEvent has already run during a recording, and the exception skips endEvent. The Collector is left with an open event, so probably everything recorded after it ends up nested inside an image draw that never finished. The caller also gets an exception that says nothing about the argument it passed. The MIDP API reports an invalid transform with IllegalArgumentException, and a MIDlet that catches that would not catch an index exception.

Negative sizes fail more quietly. The outside-source check only tests xSrc < 0, ySrc < 0, xSrc + width > src.getWidth() and ySrc + height > src.getHeight(). A negative width makes the third test easier to pass, not harder. The copy call is g.drawImage(src.getImpl(), 0, 0, width, height, xSrc, ySrc, xSrc + width, ySrc + height, null). Java2D maps the first destination corner to the first source corner and the second to the second. With both x ranges reversed, the result is an unflipped copy of the columns before xSrc, placed to the left of the anchored point. The draw-count call countFillRect(x, y, -w, h, ...) ends in a fillRect with a negative width, which paints nothing, and the used-regions fillRect likewise paints nothing. Yet src.drawCount++ still runs. So the screen changes, the X-RAY view shows no layer there, the used-regions buffer shows nothing, and outsideImageStatus may stay false even when the pixels read lie left of column 0.

Take an example: a 32 x 32 source, drawRegion(src, 16, 0, -8, 8, 0, 10, 10, TOP | LEFT). The anchor adjustments are 0, so x and y are 10. Transform 0 reads 1, 0, 0, 1 with offsets 0, so only the translate to (10, 10) applies. The copy maps destination 0..-8 onto source 16..8, which puts source columns 8 to 15 at translated x 2 to 9. The bounds check sees 16 >= 0 and 16 - 8 = 8, not above 32, so nothing is flagged. Nothing is counted, nothing is marked, and the use count still rises by one. With width -20 instead, the columns read run from -4 to 15, so a read outside the source goes unflagged as well. Under the new lines the same call returns before any of this: no pixels, no count, no red box, no flag, no use-count change and no Collector event.

Now the invalid transform: drawRegion(src, 0, 0, 16, 16, 8, 0, 0, TOP | LEFT) during a recording. Today the event is begun, the anchor helpers treat 8 as a swapping transform because 8 >= 4, and TRANSFORMS[32] throws. Under the new lines the method throws IllegalArgumentException with the message "Invalid transform: 8" before it reads the recording flag, so no event is opened and no state changes.

For the fix, both checks go at the very top of the shared drawImage, ahead of the Collector. That single place covers drawImage and drawRegion alike, and ahead of beginEvent is the only spot where throwing or returning cannot leave an event open. I considered wrapping the body in try/finally so that endEvent always runs. That would still let the index exception escape, and it would still record an event for a call that draws nothing. Rejecting the input before recording starts is simpler and gives the right exception type.

The transform test compares against a count derived from the table, TRANSFORMS.length / 4, rather than a bare 8. The bound then follows the table, and the check lives in a small static predicate beside the anchor helpers. The transform check runs before the size check. A call that is wrong in both ways therefore still throws, and a bad transform is never hidden behind an empty region.

For empty regions I chose to draw nothing instead of normalising negative sizes into a positive box. That matches how fillRect here already behaves: AWT paints nothing for a negative width, and countFillRect counts nothing. It also fits the idea of a region with no area. A flipped or shifted copy is never what a caller means by a negative width. Zero is treated as empty together with the negatives. A zero-width copy draws nothing today either, but it still raises drawCount and can still set outsideImageStatus when xSrc is negative. Under the new lines a zero-area region reads no pixels, so it sets no flag and does not count as a use of the source.

The public getAnchorAdjustmentX and getAnchorAdjustmentY keep their lenient handling of transform values. The framebuffer panel calls them with values taken from recorded events. Those events are now only ever begun after the transform has passed the check, so they always carry 0 to 7, and throwing inside the helpers would gain nothing. The swap test in drawImage, transform >= 4, also stays as it is, because only valid transforms reach it now.

A few comments become false or incomplete and need mending. The note that transform "must be 0 to 7" now says the value has already been checked on entry. The comment saying every draw raises the source's use count now says that this happens for every draw that gets that far, which means every draw of a region with area. The javadoc of the shared method and of drawRegion state the two new rules, so that the behaviour can be seen where callers look.

For callers nothing else changes. drawImage(Image, x, y, anchor) always passes transform 0 and the image's own width and height, so for any real image it runs exactly as before. GraphicsImageEvent replays through drawRegion with values that were recorded only after these checks passed, so a replay cannot trip them. Valid non-empty regions keep today's outside flag, anchoring, transform, count box, red used-region box and use count.

A test should pin down several things. drawRegion with transform 8 and with transform -1 throws IllegalArgumentException. Such a call leaves the target pixels, drawCount and outsideImageStatus untouched, and if recording can be driven from a test, leaves no open event. The example with width -8 leaves the target image unchanged and drawCount at its old value. A call with width -20 and xSrc 16 does not set outsideImageStatus. A region that is valid apart from a zero height changes nothing. A valid transform-5 draw still counts a box with width and height swapped, as before.

@@ -51,6 +51,8 @@
         1, 0, 0, 1,   1, 0, 0, -1,   -1, 0, 0, 1,   -1, 0, 0, -1,
         0, 1, 1, 0,   0, 1, -1, 0,   0, -1, 1, 0,   0, -1, -1, 0
     };
+    // Number of transforms in the table; valid transform values run from 0 to TRANSFORM_COUNT - 1.
+    static final int TRANSFORM_COUNT = TRANSFORMS.length / 4;
 
     /**
      * Null for images without a draw-count buffer; drawCountImpl then stays null and every count
@@ -208,6 +210,10 @@
         drawImage("drawImage", img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
     }
 
+    /**
+     * Throws IllegalArgumentException for a transform outside 0 to 7. A region whose width or
+     * height is zero or less draws nothing and is neither counted nor recorded.
+     */
     public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
             int xDest, int yDest, int anchor) {
         drawImage("drawRegion", src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
@@ -215,10 +221,23 @@
 
     /**
      * Draws with the logical size of the image. The region's top-left corner lands at the
-     * anchored position after the transform.
+     * anchored position after the transform. Both checks below run before any Collector event is
+     * begun: a transform outside 0 to 7 throws IllegalArgumentException, and a region without
+     * area returns at once, so neither case leaves an event open or changes any buffer, flag or
+     * use count.
      */
     void drawImage(String name, Image src, int xSrc, int ySrc, int width, int height, int transform,
             int xDest, int yDest, int anchor) {
+        // A transform outside the table would index past TRANSFORMS after the event was begun,
+        // so it is rejected before anything is recorded, drawn or counted.
+        if (!isValidTransform(transform))
+            throw new IllegalArgumentException("Invalid transform: " + transform);
+        // A region with no area copies nothing. Java2D would map a negative box back onto
+        // itself and copy the pixels before (xSrc, ySrc), uncounted and unflagged, so the call
+        // stops here: no event, no count, no used region, no outside flag, no use count.
+        if (width <= 0 || height <= 0)
+            return;
+
         boolean recording = Collector.isRecording();
         if (recording)
             Collector.beginEvent(new GraphicsImageEvent(name, this).init(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor));
@@ -230,9 +249,9 @@
         // x and y become the top-left corner of the transformed region, in translated coordinates.
         int x = xDest + getAnchorAdjustmentX(width, height, anchor, transform);
         int y = yDest + getAnchorAdjustmentY(width, height, anchor, transform);
-        // transform must be 0 to 7, since t indexes four table entries; transform 2 reads -1, 0,
-        // 0, 1 with x offset width, so source column 0 lands at width and column width-1 at 1, a
-        // mirror inside the same box.
+        // transform is 0 to 7 here, checked on entry, since t indexes four table entries;
+        // transform 2 reads -1, 0, 0, 1 with x offset width, so source column 0 lands at width
+        // and column width-1 at 1, a mirror inside the same box.
         int t = transform * 4;
         // A copy takes the translation and the transform, so impl's own state is unchanged after
         // the draw.
@@ -251,8 +270,9 @@
         // counts a 32 x 16 box.
         boolean swap = transform >= 4;
         countFillRect(x, y, swap ? height : width, swap ? width : height, Color.white);
-        // Every draw raises the source's use count and lays a translucent red box over the source
-        // rectangle in its used-regions buffer, so often used areas turn redder.
+        // Every draw that gets this far, so every draw of a region with area, raises the source's
+        // use count and lays a translucent red box over the source rectangle in its used-regions
+        // buffer, so often used areas turn redder.
         src.drawCount++;
         Graphics2D used = src.getUsedRegionsBuffer().createGraphics();
         used.setColor(new Color(255, 0, 0, 77));
@@ -263,6 +283,13 @@
         // begun above.
         if (recording)
             Collector.endEvent();
+    }
+
+    /**
+     * True for the transforms numbered in TRANSFORMS, 0 to 7, as the Sprite TRANS_* constants.
+     */
+    static boolean isValidTransform(int transform) {
+        return transform >= 0 && transform < TRANSFORM_COUNT;
     }
 
     /**
